A recommended-book item carries a link type and link value, but nothing tells whether that link actually leads anywhere. The type may be none, outside the known range, or paired with an empty value. Callers need a single, reliable way to know whether tapping the item should navigate.

The outer class declares the LINK_TYPE_* constants from LINK_TYPE_NONE (0) to LINK_TYPE_WIDE_BROWSER (7). Its own comment admits that nothing checks a linkType value against them. BookRecommendItem only stores id, linkType, linkValue, image and imageRatio, and passes them through the parcel unchanged. The item reaches the home screen from a JSON request and is handed straight to the recommendation dialog. So any code deciding whether a tap should jump has to repeat the range check and the empty-value check itself. An item with linkType 9, or linkType 5 with a blank linkValue, looks as followable as a good one.

I could clamp bad values in the Parcel constructor, for example by resetting unknown types to LINK_TYPE_NONE. That would not help, though. The item is built from JSON, which probably never goes through that constructor. It would also change what callers read from the fields today. A read-only query on BookRecommendItem covers both sources and leaves the stored data and the parcel format untouched. I use a range test rather than a switch over all seven constants, because the values are contiguous. The bound is tied to LINK_TYPE_WIDE_BROWSER, so a new type appended after it means moving that bound. I say so in the method's comment.

The query returns false when linkType is at or below LINK_TYPE_NONE or above LINK_TYPE_WIDE_BROWSER. Otherwise it returns true only if linkValue is non-null and not blank after trimming. Some examples: linkType 3 with linkValue "123" gives true. linkType 0 with "123" gives false, and so does linkType 8. linkType 5 with "  " or null gives false. Today none of these cases has any answer in the class. A test should pin the boundaries 0, 1, 7 and 8, plus null, empty and whitespace-only values.

The outer comment has to change, because it will no longer be true that nothing in the class looks at the link type. Parcelling itself still does not check the value, so the comment keeps saying that and points to the new query. No field, constructor or CREATOR changes, so existing callers compile and behave as before.

@@ -14,8 +14,9 @@
 public class BookRecommendInfo extends BaseInfo {
 
     /**
-     * These are the possible values for BookRecommendItem.linkType, and nothing in this class
-     * checks that a parcelled value is one of them.
+     * These are the possible values for BookRecommendItem.linkType. Parcelling does not check that
+     * a value is one of them; BookRecommendItem.hasValidLink() tells whether an item's link can be
+     * followed.
      */
     public static final int LINK_TYPE_NONE = 0, // 无跳转
             LINK_TYPE_GAME = 1, // 游戏详情
@@ -37,6 +38,17 @@
         public String image;
         public double imageRatio;
 
+        /**
+         * Returns true when linkType is a jump target between LINK_TYPE_GAME and
+         * LINK_TYPE_WIDE_BROWSER and linkValue is not blank. The range relies on the link types
+         * being contiguous, so a type added after LINK_TYPE_WIDE_BROWSER must move the bound.
+         */
+        public boolean hasValidLink() {
+            if (linkType <= LINK_TYPE_NONE || linkType > LINK_TYPE_WIDE_BROWSER) {
+                return false;
+            }
+            return linkValue != null && linkValue.trim().length() > 0;
+        }
 
         @Override
         public int describeContents() {
